When a drawing on the dice screen looks odd, there is no way to tell which random values produced it. A click that rolls the same number again also looks just like a button that did nothing. We want diagnostics in the device log for each roll, and for the random drawing choices in panels 2, 4 and 6, with enough detail to reconstruct what was painted. They should be silent unless someone turns them on for debugging. Fortunes can be left out, since they are readable on screen. What users see must not change.

The screen is driven by chance at several levels, and none of the places where a value is picked leaves a trace. The button writes a random face into diceState, DrawItem2 picks one of three canvas variants, DrawItem4 scatters quads and rectangles, and DrawItem6 paints a triangle from computed corners. Once a frame is replaced, the numbers behind it are gone, and nobody can ask for the same frame again because nothing is seeded.

The roll is the most misleading case. The comment above the button already says the same number may repeat on consecutive clicks. Writing an equal value into an int state is not a change as far as Compose is concerned, so such a click causes no recomposition. From the outside a repeated roll and a broken click handler are indistinguishable.

Suppose the state holds 3 and the click draws 3. Today 3 is written over 3 and nothing observable happens. With the new handler the same write still takes place, but with diagnostics on the log says "roll: 3 -> 3 (same face, nothing to redraw)". If the draw is 5 instead, the line reads "roll: 3 -> 5". For this I read the old value and hold the new one in a local before the assignment, so the log and the state cannot disagree.

DrawItem2 is simple, because the pick already sits in a local called random. I only need to report it, but a bare 2 means little without the source open, so the message also names the variant: plain squares, Invert shape or GenericShape outline. The pick is not remembered, so a recomposition may choose again. Logging directly after the pick, in the composable body, gives one line per pick, which is the frequency that explains a panel switching by itself.

DrawItem4 needs real rearrangement. Its random calls are buried in the arguments of moveTo, lineTo and drawRect, so the values exist only for the duration of each call. Calling random a second time inside a log message would report numbers that were never drawn, which is worse than no log. So I pick the values first, keep them, and then use them for both the message and the drawing.

For the quads that means a list of four Offset corners, each picked as x from 32..128 and y from 32..160 as now. The path moves to the first corner, draws lines to the other three and closes. For the rectangle it means a local for the top-left and one for the size, with the same ranges. The order of the picks stays x, y for each corner, then the rectangle's left, top, width and height, so the distribution and the sequence of draws from the generator are both unchanged.

There is also a small trap in that loop that the log should make plain. The range 0.. num is inclusive, so it runs num + 1 times. With num equal to 4, the loop paints five quads and five rectangles. I do not want to alter the picture here, so the loop keeps its bounds, and the opening line of each draw pass states both figures: num=4 and 5 pairs. After it come pairs 0 to 4, one line each. Someone counting shapes against num then has the answer in front of them.

In DrawItem6 the corners are already in locals by the time drawTriangle is called, so one message just before that call is enough. I include dy and the canvas size too, since y2 and y3 are size.height plus dy, and a surprising height is the first thing I would suspect if the triangle came out strangely. Take a canvas 1000 px wide and 0 px high, with y1 at 300 and dy at 20. The call receives an apex at (500, 300) and a base from (100, 20) to (900, 20), so the triangle points downwards. Today that has to be worked out from the picture; the new line states every one of those numbers.

The messages cannot be unconditional. DrawItem4 alone can produce a header and up to 26 pair lines per draw pass, and formatting them costs work during drawing. So everything goes through one helper, logChoice, which checks Log.isLoggable for the DrawFans tag at debug level before doing anything else. By default Android treats a tag as loggable from info upwards, so the lines stay off until someone raises the level, for example with adb shell setprop log.tag.DrawFans DEBUG.

The helper takes a lambda and is inline, so when the tag is off no message is built and no lambda object is created for it. I considered calling Log.d directly at each place, which is shorter, but Log.d does not consult the tag level by itself, so each site would need its own check. A build-type flag would be another option, but it would depend on how the build is configured, and it could not be switched on for an installed app. A level per tag is what the platform provides for exactly this.

It matters that the log lambdas only read values. No random call may sit inside one, because then turning diagnostics on would consume extra numbers and change what gets painted. All picks therefore happen outside the lambdas, whether or not the tag is enabled. The same goes for state: the click handler reads diceState once into a local and the message uses only that local and the one holding the new roll, and nothing in a composable body reads additional state, so recomposition behaves as before.

Some overhead remains when logging is off. DrawItem4 now allocates a short list of corners for each quad and a shortened copy of it for the lineTo loop. With at most 26 quads per pass, next to the Path each one already creates, I accept that for clearer code. The fortunes I leave alone on purpose: their text is printed in the panel, so a log line would only repeat what the user can read out.

Nothing public changes in a way that callers would feel. MainContent's mainContent still calls DrawFanApp on the activity, and the existing test still launches MainActivity through the Compose rule. The companion object holds only a private tag and logChoice is private, so neither becomes something other code could lean on.

A test should pin down two things. With the DrawFans tag raised to debug, one click on the button produces exactly one roll line whose left-hand number is the face held before the click; with the tag at its default level, the same click produces none. Since the tests run from src/test, they probably execute on Robolectric, whose log shadow can capture the lines and set the level, though that still has to be checked. For DrawItem4 it would be worth asserting that each header is followed by as many pair lines as it announces, which guards the num + 1 count without fixing any random value.

@@ -11,6 +11,7 @@
 package com.braneVex.helloandroid
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.Canvas
@@ -97,6 +98,26 @@
     val Yellow = Color(0xFFFFCA28)
     val Red = Color(0xFFEF5350)
 
+    companion object {
+        /**
+         * Tag of every diagnostic line. The lines are off by default and can be switched on for a
+         * connected device with: adb shell setprop log.tag.DrawFans DEBUG
+         */
+        private const val TAG = "DrawFans"
+    }
+
+    /**
+     * Logs a random choice that shapes the drawing. The message is built only when the tag is
+     * enabled, so calls from a draw pass cost next to nothing otherwise. The lambda must only read
+     * values that were picked before: a random call inside it would make the drawing depend on
+     * whether logging is on.
+     */
+    private inline fun logChoice(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     /**
      * The composition is built only after super.onCreate has set up the activity.
      */
@@ -159,7 +180,17 @@
 
             // (1..6) is inclusive, so all six faces can come up, and the same number may repeat on
             // consecutive clicks.
-            Button(onClick = { diceState.intValue = (1..6).random() }) { Text("Click to roll dice!") }
+            Button(onClick = {
+                val previous = diceState.intValue
+                val rolled = (1..6).random()
+                // Writing an equal value does not recompose anything, so a repeated face is
+                // spelled out to tell it apart from a click that never arrived.
+                logChoice {
+                    if (rolled == previous) "roll: $previous -> $rolled (same face, nothing to redraw)"
+                    else "roll: $previous -> $rolled"
+                }
+                diceState.intValue = rolled
+            }) { Text("Click to roll dice!") }
 
             // Placed last so the panel sits under the image and the button in the top-arranged
             // column.
@@ -224,6 +255,15 @@
         // Not remembered, so each recomposition can switch to a different one of the three canvas
         // variants below.
         val random = (1..3).random()
+        // Logged right after the pick, so there is one line for each time a variant is chosen.
+        logChoice {
+            val variant = when(random){
+                1 -> "plain squares"
+                2 -> "Invert shape"
+                else -> "GenericShape outline"
+            }
+            "DrawItem2: canvas variant $random ($variant)"
+        }
 
         Spacer(modifier = Modifier.size(18.dp))
         // drawWithCache builds the gradient brush once and reuses it until the size changes.
@@ -483,22 +523,23 @@
             // run on every draw pass, so each redraw shows new shapes.
             val d: (DrawScope.() -> Unit) = remember(num) { {
 
-                (0.. num).forEach { _ ->
-                    val path = Path().apply { 
-                        // The four corners fall in x 32..128 px and y 32..160 px, so the quads
-                        // stay near the top-left of the canvas regardless of its size.
-                        moveTo(
+                // 0..num is inclusive, so num + 1 quads and as many rectangles are drawn.
+                logChoice {
+                    "DrawItem4: num=$num, ${num + 1} pairs on ${size.width}x${size.height} px"
+                }
+
+                (0.. num).forEach { index ->
+                    // The four corners fall in x 32..128 px and y 32..160 px, so the quads
+                    // stay near the top-left of the canvas regardless of its size. They are
+                    // picked before the path is built, so the log reports the points drawn.
+                    val corners = List(4) {
+                        Offset(
                             (32..32*4).random().toFloat(),
                             (32..32*5).random().toFloat() )
-                        lineTo(
-                            (32..32*4).random().toFloat(),
-                            (32..32*5).random().toFloat() )
-                        lineTo(
-                            (32..32*4).random().toFloat(),
-                            (32..32*5).random().toFloat() )
-                        lineTo(
-                            (32..32*4).random().toFloat(),
-                            (32..32*5).random().toFloat() )
+                    }
+                    val path = Path().apply {
+                        moveTo(corners[0].x, corners[0].y)
+                        corners.drop(1).forEach { lineTo(it.x, it.y) }
                         close() }
 
                     // The same path is filled yellow first and then stroked grey, so the 3 px
@@ -509,12 +550,20 @@
                     )
 
                     /* Rectangle */
-                    drawRect( Color.Red,
-                        topLeft = Offset(
-                            (0.. (size.width/2).toInt()).random().toFloat(),
-                            (-20 .. 20).random().toFloat()),
-                        size = Size( (32..32*5).random().toFloat(),
-                            (24..32*5).random().toFloat())  )
+                    val rectTopLeft = Offset(
+                        (0.. (size.width/2).toInt()).random().toFloat(),
+                        (-20 .. 20).random().toFloat())
+                    val rectSize = Size(
+                        (32..32*5).random().toFloat(),
+                        (24..32*5).random().toFloat())
+                    drawRect( Color.Red, topLeft = rectTopLeft, size = rectSize )
+
+                    logChoice {
+                        val quad = corners.joinToString(" ") { "(${it.x}, ${it.y})" }
+                        "DrawItem4: pair $index, quad $quad, " +
+                            "rect at (${rectTopLeft.x}, ${rectTopLeft.y}) " +
+                            "size ${rectSize.width}x${rectSize.height}"
+                    }
                 }
 
             } }
@@ -601,6 +650,13 @@
                 val y2 = size.height + dy
                 val x3 = size.width - 100f
                 val y3 = size.height + dy
+
+                // Both base corners hang on the canvas height and dy, so these are logged along
+                // with the points.
+                logChoice {
+                    "DrawItem6: apex ($x1, $y1), base ($x2, $y2) to ($x3, $y3), dy=$dy, " +
+                        "$color on ${size.width}x${size.height} px"
+                }
 
                 // Draw the triangle
                 drawTriangle(x1, y1, x2, y2, x3, y3, color)
